Tapping the confirm button on the refund screen sends the refund request at once. One stray tap on a half-written reason files a refund for the order, and the user gets no chance to check what is being sent. The screen should first show the entered reason and ask the user to confirm the refund application. The request should go out only after an explicit confirmation. Cancelling should leave the form open with the text as typed. The empty-reason toast and the result returned to the caller on success stay as they are.

Today the `txt_confirm` branch of `onClick` does two things in one go. It checks the reason with `StringUtils.isEmpty(etReason.getText().toString())` and toasts "请输入退款原因" if it is empty. Otherwise it builds a map with "oid" and "refund_reason" and posts it to "mfxapi/order_refund_set" under `Const.HTTP_REQ_1`. Nothing stands between the tap and the network call. A refund request for a real order is a step the user cannot easily undo, so one tap with any non-empty text, even a single stray character, is enough to file it. That is the gap I want to close.

The caller is the order list fragment. It opens this activity with an intent carrying "oid" and usually "pos". On success, `handleData` toasts the server message, returns `RESULTCODE_0` with "pos", and finishes. None of that needs to change. The confirmation only decides when the post is sent, not what is sent or what happens afterwards.

I can think of a few ways to do this. I could disable the button until the text reaches some length. That would invent a rule the server may not share, and it still would not show the user what is about to be sent. A second screen would be heavy for one question. A plain platform `AlertDialog` fits best. It needs nothing outside the Android SDK, it is modal, and it can show the reason back to the user. The file already leans on small platform pieces like `Intent` and `EditText`, so `android.app.AlertDialog` and `DialogInterface` are in keeping with it.

The `onClick` branch keeps its empty check and toast exactly as they are, so the comment above it stays true. It now reads the text once into a local `reason` and passes it to a new `showConfirmDialog(reason)` instead of posting. The map building and the `OkHttpUtils.getInstance().post(...)` call move unchanged into a new `submitRefund(reason)`. Their comments about the null "oid" and the later `HTTP_REQ_1` answer move with them. The positive button calls `submitRefund`. The negative button passes a null listener, so it only dismisses the dialog. Pressing back closes the dialog the same way. The EditText is never cleared.

I capture the reason at the moment the dialog opens, rather than reading the EditText again when the user confirms. The dialog is modal, so the user cannot edit the text while it is showing. Still, passing the same string keeps it obvious that the text shown is exactly the text posted. The method parameter is `final` so the anonymous listener can use it, which matters if the project compiles below Java 8.

I keep the dialog in a private `confirmDialog` field. `showConfirmDialog` returns early while one is already showing. Without that check, a fast double tap on `txt_confirm` could stack two dialogs, and confirming both would send two posts. The field is private and used only inside the activity. The generated view binding still calls the same public `onClick(View)`, so nothing outside the class depends on it.

Consider an order with oid "1001" and the reason "商品损坏". Today one tap posts { oid: "1001", refund_reason: "商品损坏" } immediately. With the change, the same tap shows a dialog titled "确认申请退款" with the message "退款原因：商品损坏". Tapping "确认" posts exactly the same map, and tapping "取消" posts nothing and leaves "商品损坏" in the field. With an empty field, both versions show the "请输入退款原因" toast and open no dialog.

Errors behave as before. If the post fails, `handleData` toasts the message under `HTTP_STATUS_ERROR` or `HTTP_REQ_ERROR` and the form stays open. The dialog already closed when the button was tapped. Tapping confirm again opens a fresh dialog, since the `isShowing()` check fails. On success the activity finishes as it does today.

One edge case I accept is a configuration change while the dialog is showing. The dialog is then lost with the old activity instance and the user simply taps confirm again. Nothing is sent in that case, which is the safe direction. Besides the code, I update the file header and the class comment to say the reason is confirmed before it is posted, because both currently imply the post follows straight from the form.

A test should pin down three things. Tapping confirm with a non-empty reason opens the dialog and sends no request. The positive button sends one request whose "oid" comes from the extra and whose "refund_reason" is the text shown in the dialog. The negative button sends nothing and keeps the text in the field. It should also check that an empty reason still gives the existing toast with no dialog, and that two quick taps produce only one dialog.

@@ -1,10 +1,12 @@
 /*
- * Collects a refund reason and posts it together with the order id from the "oid" extra. The
- * screen closes with a result only when the server answers with success; errors show a toast and
- * leave the form open.
+ * Collects a refund reason, asks the user to confirm it, and only then posts it together with the
+ * order id from the "oid" extra. The screen closes with a result only when the server answers with
+ * success; errors show a toast and leave the form open.
  */
 package com.solnefen.daishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,17 @@
 import java.util.Map;
 
 /**
- * Refund application for order "oid". On success returns RESULTCODE_0 with the caller's row "pos".
+ * Refund application for order "oid". The reason is confirmed in a dialog before it is sent.
+ * On success returns RESULTCODE_0 with the caller's row "pos".
  */
 public class ApplyRefundActivity extends BaseActivity {
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.et_reason)
     EditText etReason;
+
+    /** Confirmation shown before the refund is sent; kept so a second tap does not stack another. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -77,17 +83,45 @@
                 break;
             case R.id.txt_confirm:
                 // An empty reason stops here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(etReason.getText().toString())) {
+                String reason = etReason.getText().toString();
+                if (StringUtils.isEmpty(reason)) {
                     ToastUtil.show(mContext, "请输入退款原因");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                // getStringExtra gives null when the caller passed no "oid".
-                map.put("oid", getIntent().getStringExtra("oid"));
-                map.put("refund_reason", etReason.getText().toString());
-                // The answer arrives later in handleData under HTTP_REQ_1.
-                OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/order_refund_set", map, true);
+                // Nothing is sent until the user confirms the reason in the dialog.
+                showConfirmDialog(reason);
                 break;
         }
     }
+
+    /**
+     * Shows the reason once more and sends the refund only after the user confirms; cancelling
+     * leaves the form open with the text unchanged.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(String reason) {
+        Map<String, String> map = new HashMap<>();
+        // getStringExtra gives null when the caller passed no "oid".
+        map.put("oid", getIntent().getStringExtra("oid"));
+        map.put("refund_reason", reason);
+        // The answer arrives later in handleData under HTTP_REQ_1.
+        OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/order_refund_set", map, true);
+    }
 }
